Code that wants to react to events from the auth library, such as a logout, has no way to sign up for them: the listener interface is public, but nothing accepts a listener. The delivery behind it also falls short. Every event the library raises reaches listeners as a logout, whatever it was, and two events in quick succession may arrive in either order. Let callers start and stop listening, tell them which event occurred, and keep events in the order raised. Events with no name need not be passed on. Listeners must still not be kept alive by us.

The pieces of an event feature are here, but they do not meet. AmlEventListener is a public interface, and dispatchEvent walks a list of weak references to such listeners. That list is private, starts out empty, and the dispatch loop only reads it. Nobody outside can put a listener in, so each event starts a thread that walks an empty list and ends. The first need is therefore a public way in and a way out again.

Opening the list alone would expose the next fault. The adapter's onEvent receives a string, hands it to the registered dependency, and then calls fireEvent with the fixed text "LoggedOut". A listener would be told that the user is logged out each time the library reports anything at all. Code that clears a session or shows a login screen on that text would do so for the wrong reason. The listener should get what the dependency gets, namely the string itself.

The callback onLoggedOut is a different case. Its argument is passed to the dependency, but its meaning is already in the method name, and "LoggedOut" is the right thing to tell local listeners. I keep that text exactly and give it a public name, EVENT_LOGGED_OUT, because callers now have to compare against it. I do not forward the argument of onLoggedOut, since the listener method takes one string and that string says which event took place.

An example shows the difference. Suppose the library calls onEvent("TokenRefreshed"). Under the present lines the dependency gets "TokenRefreshed" and the local dispatch carries "LoggedOut". Under the new lines both carry "TokenRefreshed". If it calls onLoggedOut("user1"), the dependency gets "user1" and the local dispatch carries "LoggedOut", both now and afterwards.

A null or empty string in onEvent needs a decision. Today it too becomes "LoggedOut". Forwarded as it stands, it would hand listeners a null or blank name, which tells them nothing and invites a null dereference in their comparison. I leave the call to the dependency as it is and skip the local dispatch for such a string. TextUtils.isEmpty already serves this kind of check in the class, so the style stays the same.

Ordering comes next. dispatchEvent creates a new Thread per event, and each one competes for callbackLock. The lock keeps two deliveries from overlapping, but it does not decide who goes first. If onEvent("SessionStarted") is followed at once by onLoggedOut("user1"), the second thread can win the lock, and a listener then sees "LoggedOut" before "SessionStarted" and ends up believing in a live session. A queue served by one thread gives the order in which the events were raised.

I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. Calling listeners directly on the raising thread would also keep order, but it would make the auth library wait for them, whereas the present code returns at once. An Android Handler on the main looper would move callbacks to the UI thread, which changes the threading that the current design promises and makes slow listeners costly. A single background worker is the closest fit.

These events are probably rare, so a worker that lives as long as the process would be a waste. With allowCoreThreadTimeOut and a keep-alive of 30 seconds, the thread ends when idle and the pool makes another for the next event. I call execute and not submit, because submit would store an Error thrown by a listener in a Future that nobody reads. With execute it still reaches the thread's uncaught handler, as it does with a plain thread. An Exception is caught and logged per listener, with the same message.

The lock needs a new role. At present it is held during the callbacks. If registration took the same lock while that stayed so, a slow listener would block every thread trying to register. Worse, a listener that unregistered itself from its own callback would pass the lock, since Java monitors are reentrant, and change the list under the running loop, which ends in a ConcurrentModificationException outside the try block. So collectListeners copies the live listeners under the lock, and the callbacks run after it is released.

That copy has a consequence worth writing down. A listener removed while an event is being delivered may still get that one event, because it is already in the copy. An event that is still waiting in the queue does not reach it, since the copy is made when delivery starts. By the same rule a listener added while an event waits does receive it. I find this acceptable and state the removal case in the comment on removeEventListener, where a caller is likely to look.

References stay weak, because static state that held activities or fragments strongly would leak them. The price is that a listener created inline and stored nowhere can vanish at the next collection, so the comment on addEventListener says that the caller must hold it. Cleared entries currently remain in the list for good. That costs nothing while the list is empty, but with real registrations it would grow, so both collectListeners and removeEventListener drop them as they pass.

Registering the same object twice should not double its callbacks, as screens often register again on resume. I compare by identity and not with equals, since two separate listeners that happen to be equal are still two receivers. The search and the insertion sit in one synchronized block, so two threads cannot both find the listener absent and both add it. A null listener is ignored, much as setClientDependency ignores a null dependency. Removing an unknown or null listener has no effect beyond the pruning.

Existing callers keep what they have. MamSdk calls configureOidc and passes null to setClientDependency to obtain the adapter, and MamServicesClient calls loadServices; none of those signatures or results change. One thing still has to be checked: whether the auth library ever reports a logout only through onEvent under some other string. Listeners would then receive that string and not "LoggedOut", which is truthful but would have to be known to whoever writes them.

Tests should use a latch, because delivery is asynchronous. They should pin that onEvent("TokenRefreshed") arrives under that name, that onLoggedOut arrives as "LoggedOut", and that an empty string reaches the dependency but no listener. A long run of numbered events must arrive in sequence. Further cases are a listener registered twice and called once, one that removes itself during its callback without disturbing the others, one that throws ahead of one that must still be called, and no delivery of events raised after removal has returned.

@@ -3,8 +3,9 @@
  * and user agent copied from MAMServices, and an OIDC configuration built once from the enrollment
  * config. setClientDependency hands back one fixed adapter, which forwards each call to the
  * registered dependency and falls back to the local values when none is set. Events raised through
- * the adapter go to weakly held listeners on a new thread per event, under a shared lock. The
- * fallbacks return null until loadServices and configureOidc have run.
+ * the adapter go to the weakly held listeners registered with addEventListener, one at a time and
+ * in the order raised, on a single background thread. The fallbacks return null until loadServices
+ * and configureOidc have run.
  */
 package com.pelvaro.sdk.appcore.client;
 
@@ -22,13 +23,28 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class AmlUtils {
 
     private static final Logger logger = Logger.getLogger("AMLUtils");
+
+    /**
+     * The event that listeners receive when the auth library reports a logout.
+     */
+    public static final String EVENT_LOGGED_OUT = "LoggedOut";
+
+    /**
+     * How long the dispatch thread waits for another event before it ends.
+     */
+    private static final long DISPATCHER_IDLE_SECONDS = 30;
 
     /**
      * Null until setClientDependency receives a non-null value, and never cleared afterwards,
@@ -42,21 +58,29 @@
     private static String userAgent;
 
     /**
-     * Each dispatch thread holds this lock while walking the listener list, so concurrent events
-     * are delivered one after another.
+     * Guards the listener list only. It is not held while listeners run, so a callback may add or
+     * remove listeners, and a slow one does not block other threads that do so.
      */
     private static Object callbackLock = new Object();
     /**
-     * Weak references let listeners be collected; cleared entries are skipped at dispatch but stay
-     * in the list.
+     * Weak references let listeners be collected; cleared entries are dropped whenever the list is
+     * walked.
      */
     private static List<WeakReference<AmlEventListener>> listeners = new ArrayList<>();
+    /**
+     * Runs all callbacks on one thread, which keeps events in the order in which they were raised.
+     */
+    private static ThreadPoolExecutor eventDispatcher = createEventDispatcher();
 
     /**
      * Null until configureOidc finds all three required values.
      */
     private static OIDCConfiguration oidcConfiguration;
 
+    /**
+     * Receives events of the auth library on a background thread. The message is
+     * EVENT_LOGGED_OUT for a logout, otherwise the string that the library raised.
+     */
     public interface AmlEventListener {
         void onEvent(final String message);
     }
@@ -119,9 +143,11 @@
                 dependency.onEvent(s);
             }
 
-            // After forwarding, local listeners receive the tag "LoggedOut" whatever string came
-            // in.
-            fireEvent("LoggedOut");
+            // Local listeners receive the same string as the dependency; an empty one would tell
+            // them nothing.
+            if (!TextUtils.isEmpty(s)) {
+                fireEvent(s);
+            }
             return;
         }
 
@@ -131,7 +157,7 @@
                 dependency.onLoggedOut(s);
             }
 
-            fireEvent("LoggedOut");
+            fireEvent(EVENT_LOGGED_OUT);
             return;
         }
 
@@ -147,6 +173,41 @@
             dependency = iamlClientDependency;
         }
         return defaultDependency;
+    }
+
+    /**
+     * Registers a listener for events of the auth library. Only a weak reference is kept, so the
+     * caller must hold the listener for as long as it wants events. Adding the same listener again
+     * has no effect, and null is ignored.
+     */
+    public static void addEventListener(AmlEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (callbackLock) {
+            for (AmlEventListener registered : collectListeners()) {
+                if (registered == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<AmlEventListener>(listener));
+        }
+    }
+
+    /**
+     * Stops delivery to a listener. An event that is being delivered during this call may still
+     * reach it; later ones do not.
+     */
+    public static void removeEventListener(AmlEventListener listener) {
+        synchronized (callbackLock) {
+            Iterator<WeakReference<AmlEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AmlEventListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static synchronized void configureOidc(Context context, MamSdk.OidcConfig oidcConfig) {
@@ -183,29 +244,41 @@
     }
 
     private static void dispatchEvent(final String event) {
-        // A new thread per event lets the caller return at once; the order between separate events
-        // is not guaranteed.
-        Thread thread = new Thread() {
+        // The event is only queued here, so the caller returns at once.
+        eventDispatcher.execute(new Runnable() {
+            @Override
             public void run() {
-                synchronized (callbackLock) {
-
-                        for (WeakReference<AmlEventListener> listener: listeners) {
-                            AmlEventListener callback = listener.get();
-                            if (callback != null) {
-                                // Exceptions are caught per listener so one failing callback does
-                                // not stop the rest.
-                                try {
-                                    callback.onEvent(event);
-                                } catch (Exception e) {
-                                    logger.error("AMLUtils callback threw Exception", e);
-                                }
-                            }
-                        }
-                }
-            }
-        };
-        thread.start();
-
+                for (AmlEventListener callback : collectListeners()) {
+                    // Exceptions are caught per listener so one failing callback does not stop the
+                    // rest.
+                    try {
+                        callback.onEvent(event);
+                    } catch (Exception e) {
+                        logger.error("AMLUtils callback threw Exception", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the listeners that are still alive, in the order of registration, and
+     * drops the entries of those that were collected.
+     */
+    private static List<AmlEventListener> collectListeners() {
+        List<AmlEventListener> live = new ArrayList<>();
+        synchronized (callbackLock) {
+            Iterator<WeakReference<AmlEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                AmlEventListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
     }
 
     public static void loadServices(MAMServices services) {
@@ -226,6 +299,24 @@
         return oidcConfiguration;
     }
 
+    private static ThreadPoolExecutor createEventDispatcher() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                DISPATCHER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "AmlEventDispatcher");
+                    }
+                });
+        // Lets the only thread end when idle; the next event starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static OkHttpClient.Builder createOkHttpClientBuilder() {
         // Uses the platform's default certificate and hostname verification.
         return new OkHttpClient.Builder();
